When the driver itself is not OK, every job status it reports goes out as a timeout, including a job that actually faulted. The fault is lost just when it would help explain the failure. Only a job reported as done should become a timeout while the driver is unhealthy. Every other status should arrive as it was sent. Behaviour with a healthy driver must not change.

reportJobStatus reconciles what the transmitter says about a job with what the driver knows about itself. Its comment describes two rewrites: DONE becomes TIMEOUT when the driver is not OK, and TIMEOUT becomes DONE when it is. The code does something broader. The first branch tests only DriverStatus.OK != getStatus() and then assigns JobStatus.TIMEOUT without looking at the incoming status at all. The second branch does check the job status, so the two halves are lopsided.

The value that suffers is FAULT. Suppose the transmitter reports FAULT while getStatus() is anything other than OK. Today the first branch is taken and super.reportJobStatus receives TIMEOUT, although the log line just above has recorded the fault. With the new condition neither branch matches and FAULT is passed on. If DONE arrives in the same driver state, it becomes TIMEOUT both before and after, because a completion claimed by an unhealthy printer is the one thing worth distrusting. A TIMEOUT under a bad driver needs no rewrite and still goes out as TIMEOUT.

I considered exempting FAULT alone and leaving the rest of the override in place. That would fix the obvious case, but any other status the transmitter might send, such as one for a job still under way, would still be turned into a timeout. Naming DONE as the only status to override matches the rule the comment already states, and makes both branches read the same way: one driver condition and one job status each. The consequence is that any status besides DONE, TIMEOUT and FAULT also stops being overridden under a bad driver. I want that, but whether the transmitter relies on the old blanket override still has to be checked.

The driver state should be read once, inside the synchronized block, and used by both conditions. If each branch called getStatus() separately, the pair could in principle disagree should the status be updated without that lock. A single local avoids the question and keeps the lock as it is. A null driver status, if it can occur, still counts as not OK, since the comparison is by identity against DriverStatus.OK. The healthy path is untouched: TIMEOUT still becomes DONE, and DONE and FAULT pass through. The factory builds this driver through its constructor, which has no part in this. The class summary says each job status is adjusted, which stops being accurate, so it should name the two that are.

A test should cover DONE, TIMEOUT and FAULT against both an OK and a non-OK driver, checking the status that reaches the superclass. The pair that matters most is FAULT with a non-OK driver, which must come out as FAULT. DONE with a non-OK driver must still come out as TIMEOUT, so that the narrower condition does not let a doubtful completion through.

@@ -2,8 +2,9 @@
  * Wires the SDK printer into AbstractDriver by supplying its factory methods. These are a
  * VellerelJobBuilder over PrinterHelper's bitmap processor, a VellerelJobTransmitter that reports
  * job status back to this driver, and a ChannelMonitor polling at the configured interval. The
- * last is a VellerelChannel whose status comes from VellerelSdkService. reportJobStatus adjusts
- * each job status by the driver's own status before passing it on.
+ * last is a VellerelChannel whose status comes from VellerelSdkService. reportJobStatus checks
+ * DONE and TIMEOUT against the driver's own status and may swap one for the other. Every other
+ * job status, FAULT included, is passed on as the transmitter sent it.
  */
 package com.sankuai.erp.print.v2;
 
@@ -85,14 +86,16 @@
         // status must be non-null. The log shows the value the transmitter sent, before any
         // rewrite below.
         log15.info("status: {}", status.getStatus());
-        // The rewrite runs while holding this driver's monitor. If the driver is not OK, a DONE
-        // job is reported as TIMEOUT. If the driver is OK, a TIMEOUT job becomes DONE, and FAULT
-        // passes through unchanged.
+        // The rewrite runs while holding this driver's monitor, and reads the driver status once
+        // so that both conditions judge the same value. If the driver is not OK, a DONE job is
+        // reported as TIMEOUT. If the driver is OK, a TIMEOUT job becomes DONE. Any other status
+        // passes through unchanged, so a FAULT is never hidden by the state of the driver.
         synchronized (this) {
-            // driver 状态异常, 则覆盖上报 Job 状态
-            if (DriverStatus.OK != getStatus()) {
+            final boolean driverOk = DriverStatus.OK == getStatus();
+            if (!driverOk && JobStatus.DONE == status) {
+                // driver 状态异常时, 完成不可信, 按超时上报
                 status = JobStatus.TIMEOUT;
-            } else if (JobStatus.TIMEOUT == status) {
+            } else if (driverOk && JobStatus.TIMEOUT == status) {
                 // driver 正常时, 超时按完成处理
                 status = JobStatus.DONE;
             }
